The login screen can act on answers to details the user has already corrected. If a login or code request is still running when the user changes the number or code and tries again, the older answer is still applied when it arrives late. It can store the wrong user's data, move the screen on, or report a code as sent or failed for the wrong number. Answers to replaced details should have no effect on the view or the stored user, and a failed SMS request for a replaced number should not trigger the registration SMS. Repeating identical details should behave as today.

The success handler in login writes the user, organization, location and members to App as soon as any answer arrives, and the error handler calls loginFail just as unconditionally. Neither handler checks whether the phone number and code it was started with are still the ones the user is waiting on. requestCode and requestVoiceCode have the same gap: every answer ends in requestCodeSuccess or requestCodeFail, and neither call tells the view which number it concerns. The requests run on the io scheduler, so two of them can overlap and finish in either order.

Take login("100", "1111") followed by login("200", "2222"), where the second answer arrives first. Under the present lines, App first holds the user for "200", and then the late answer for "100" overwrites all four values and drives the view a second time. With the new check, the handler for the first call compares its pair ("100", "1111") with the latest pair ("200", "2222"), finds them different and returns before it touches App. The user for "200" stays in place. If the late answer is an error instead, its stack trace is still printed, but loginFail is not called.

Code requests go wrong in a similar way. Suppose requestCode("100") is pending, the user corrects the number, and requestCode("200") starts. Today, a failure of sendSmsCode for "100" starts regSmsCode for "100", so a message may go to a number the user has abandoned, and the view then hears a result that it can only read as being about "200". With the new lines, the failure handler sees that "100" is no longer the latest number, so it stops before the fallback. Only the request for "200" reports.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. I decide against that because it would also cancel a repeat with identical details. If the user taps twice with the same number and code, the first call may well be the one that succeeds, while the second is refused because the code is already used. Cancelling the first would then turn a working login into a failure. A plain request counter has the same flaw. Comparing the details themselves leaves identical repeats exactly as they are now and drops only answers to details that have really changed.

There is a cost. If the first login was correct but slow, and the user replaces the code with a wrong one, the first success is ignored and the view gets only the failure. I accept that, because the user has explicitly replaced those details, and a screen that jumps ahead on input the user has withdrawn is harder to understand. If the user goes from "100" to "200" and back to "100", an old answer for "100" counts again, which is right because that number is current once more.

Voice and SMS requests share one remembered number, because they report through the same two view methods. A voice request for "200" therefore also silences a pending SMS request for "100", while a voice request for the same number leaves the SMS result audible. Login keeps its own pair, since asking for a code should not invalidate a running login. The results are observed on the Android main thread, and the view probably calls the presenter from there too, so ordinary fields are enough without locking.

The constructor does not change, so the generated factory that calls new LoginPresenterImpl keeps working. The comments that promise a fallback and a stored user for every answer need to mention the exception. I still have to check that the view does not count one answer per request, for example to hide a progress indicator; the newest request always reports, so a simple show and hide should be fine.

Tests should control when each UserApi answer arrives and complete them in reverse order. They should pin down that a late login answer for replaced details leaves App and the view alone, that regSmsCode is not called for a replaced number, and that a voice request silences an SMS request for a different number. One more case should repeat identical details and expect both answers to reach the view, so that the check is not later tightened into cancelling every earlier request.

@@ -4,7 +4,8 @@
  * every view call is null-safe. Network calls run on the io scheduler and deliver results on the
  * Android main thread. A successful phone login stores the returned user data on the App
  * singleton, picks the next screen, and then signs the user into the NIM SDK with that user's
- * yunxin credentials. WeChat SDK responses arrive separately as BaseResp events through the
+ * yunxin credentials. Answers to a login or code request whose details have since been replaced
+ * are dropped. WeChat SDK responses arrive separately as BaseResp events through the
  * EventBus handler at the end.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.login
@@ -35,6 +36,11 @@
 @PerActivity
 class LoginPresenterImpl @Inject constructor(val bus: EventBus, val userApi: UserApi, val wxApi: WxApi) : BaseRxPresenter<LoginView>(), LoginPresenter {
 
+    // The details of the newest login and the number of the newest SMS or voice code request.
+    // Answers to other details are outdated; a repeat with equal details does not outdate anything.
+    private var latestLogin: Pair<String, String>? = null
+    private var latestCodeNumber: String? = null
+
     override
     fun loginWithWeiXin(iwxapi: IWXAPI) {
         // The request is sent only when the WeChat app is installed; otherwise the view gets a
@@ -51,10 +57,15 @@
 
     override
     fun login(phoneNumber: String, code: String) {
+        val attempt = Pair(phoneNumber, code)
+        latestLogin = attempt
         userApi.login(phoneNumber, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An outdated answer must neither overwrite the App data nor move the screen on.
+                    if (attempt != latestLogin) return@subscribe
+
                     // All four values are written to App before the null check below, so they are
                     // stored even when the response carries no user.
                     App.ins()!!.userSelf = it.user
@@ -95,6 +106,8 @@
                     NIMClient.getService(AuthService::class.java).login(info).setCallback(callback)
                 }, {
                     it.printStackTrace()
+                    if (attempt != latestLogin) return@subscribe
+
                     // The failure text is ApiError.detail if present, else the throwable's
                     // message, else an empty string.
                     view?.loginFail((it as? ApiError)?.detail ?: it.message ?: "")
@@ -103,20 +116,24 @@
 
     override
     fun requestCode(phoneNumber: String) {
+        latestCodeNumber = phoneNumber
         userApi.sendSmsCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.requestCodeSuccess() }, {
-                    // When sendSmsCode fails, regSmsCode is tried for the same number. The view
-                    // sees requestCodeFail only if both calls fail, and requestCodeSuccess if
-                    // either succeeds.
+                .subscribe({ reportCodeResult(phoneNumber, true) }, {
+                    // When sendSmsCode fails, regSmsCode is tried for the same number, unless a
+                    // code has since been requested for another one. For a number that is still
+                    // current, the view sees requestCodeFail only if both calls fail, and
+                    // requestCodeSuccess if either succeeds.
                     it.printStackTrace()
+                    if (phoneNumber != latestCodeNumber) return@subscribe
+
                     userApi.regSmsCode(phoneNumber)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ view?.requestCodeSuccess() }, {
+                            .subscribe({ reportCodeResult(phoneNumber, true) }, {
                                 it.printStackTrace()
-                                view?.requestCodeFail()
+                                reportCodeResult(phoneNumber, false)
                             })
                 })
 
@@ -126,13 +143,27 @@
      * Unlike requestCode, a failed voice-code request has no fallback call.
      */
     override fun requestVoiceCode(phoneNumber: String) {
+        latestCodeNumber = phoneNumber
         userApi.sendVoiceCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.requestCodeSuccess() }, {
+                .subscribe({ reportCodeResult(phoneNumber, true) }, {
                     it.printStackTrace()
-                    view?.requestCodeFail()
+                    reportCodeResult(phoneNumber, false)
                 })
+    }
+
+    /**
+     * Tells the view how a code request ended, unless a code has since been requested for another
+     * number.
+     */
+    private fun reportCodeResult(phoneNumber: String, sent: Boolean) {
+        if (phoneNumber != latestCodeNumber) return
+        if (sent) {
+            view?.requestCodeSuccess()
+        } else {
+            view?.requestCodeFail()
+        }
     }
 
     /**
